The "get verification code" button on the forgot-password screen loses its resend countdown whenever the screen is recreated, for example after a rotation. The rebuilt screen shows the button enabled with its normal label, although the server still refuses a second code for about 100 seconds. A tap then only produces the "can't send twice" toast.

The countdown should carry on after recreation. The button should stay disabled and show the seconds that are really left. It should come back only when the wait is over. If the wait has already run out, the button should be usable straight away.

Today the resend countdown lives only in memory. When the code request answers with 201, the delegate calls reminder.scheduleTimer(100). Reminder posts ticks to mHandler, and handleMessage hands each tick's arg1 to updateCountdownButton. That method keeps the button disabled and labelled from countdownTextFormat until the value reaches 0. Nothing records when the countdown started or when it ends.

On recreation, onDestroy recycles the old reminder and detaches the response listener. The new instance builds a fresh Reminder in initAction. The countdown is gone. Android does not restore a view's enabled state, and a Button does not keep its text by default, so the new verifyCodeButton is enabled and reads setting_cloud_get_vercode.

The server still enforces its own window. The 16909066 toast says so: "You can't send twice email verification code in 100s". A tap in that state shows the progress dialog, sends a request that is bound to fail, and lands in the 16909066 branch. That branch calls updateCountdownButton(0), so the button stays enabled and invites the same mistake again. The screen contradicts the server, and only because the activity was rebuilt.

The fix is to remember when the countdown ends, not how many ticks are left. I want an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background or the process is gone. It is unaffected by the user changing the wall clock. A saved "seconds left" value would be wrong by however long recreation took. A deadline stays right no matter when it is read back.

I keep the deadline in a long field that is 0 while no countdown runs. I write it into the instance state from onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initAction. initAction gets no bundle, and changing BaseActivity's hooks would touch every screen.

onRestoreInstanceState runs after onCreate, which probably is where BaseActivity calls findViewById and initAction. So verifyCodeButton, reminder and countdownTextFormat already exist when I resume. I still keep the reminder null check, in the same style as the rest of the file.

The restore step turns the remaining milliseconds into whole seconds, rounded up. Rounding down could re-enable the button up to a second before the deadline, and the server would then reject the request. For negative values, Java's truncation toward zero maps anything from -1998 ms to 0 ms down to 0. Larger negatives give a negative count. Both cases mean the wait is over, so nothing is resumed and the button keeps its default enabled state.

As a guard I also cap the count at the 100-second window. A corrupt or oddly restored deadline can then never lock the button for longer than a real send would.

When a countdown is resumed, I call scheduleTimer with the remaining seconds. I assume Reminder counts down from whatever value it is given, since the 201 path passes 100 and the ticks carry seconds left; that still has to be checked against Reminder. I also call updateCountdownButton with that value once, straight away. Otherwise the button would sit enabled until the first tick arrives.

On the 201 path I keep today's behaviour, where the first tick disables the button. There I only record the deadline next to the scheduleTimer call. I move both into one small method so the number 100 lives in a single constant. The toast text with its literal "100s" stays as it is, because it is user-facing text.

The deadline must be cleared when a countdown ends. The natural place is the 0 branch of updateCountdownButton, which already recycles the timer and re-enables the button. That branch is also reached from every failure case of the code request except 16909071. Resetting the deadline there is correct for those cases too: no countdown is running, so there is nothing to restore.

16909071 leaves the button untouched today. It will also leave the deadline untouched, which matches, because that branch never starts a countdown.

Here is an example. Say the 201 answer arrives at elapsedRealtime 500000. The deadline becomes 600000. The user rotates the phone at 557700. Today the rebuilt button is enabled and labelled setting_cloud_get_vercode, and tapping it most likely ends in the 16909066 toast. With the change, 42300 ms remain, which rounds up to 43 seconds. The button comes back disabled, showing countdownTextFormat filled with 43, and reaches 0 at the original deadline.

A second example is a screen restored at elapsedRealtime 601500 with the same saved deadline. The difference is -1500 ms, which yields 0 seconds. Nothing is resumed, the field stays 0 and the button is enabled with its normal label. That is the same as today and correct, because the server window has passed.

Some cases are deliberately left alone. Today's countdown blocks the button regardless of which email is typed, and a restored countdown behaves the same way, so I do not tie the deadline to the account text. A request that is still in flight during recreation is still lost, because onDestroy detaches the listener. Recovering it would mean reissuing network calls, which is a separate problem.

The class header comment describes how the countdown works, so it needs a sentence about surviving recreation. The comment on the 201 case names scheduleTimer(100), which will no longer appear there, so it needs updating. The javadoc of updateCountdownButton should mention that reaching 0 also clears the deadline.

A test should drive a 201 answer for the code request, recreate the activity, and assert that forget_verify_get is disabled and shows a seconds-left label; the existing assertSecondsLeft helper fits this. A second case should restore a deadline that has already passed and expect the button enabled. A third should check that a failure answer after a countdown leaves nothing to resume on the next recreation.

@@ -5,13 +5,17 @@
  * starts or stops the resend countdown, or finishes on a successful reset, and then hides the
  * dialog. The countdown runs through Reminder, which posts messages to mHandler; handleMessage
  * passes their arg1 to updateCountdownButton, which keeps the code button disabled and labelled
- * with the remaining seconds until it reaches 0.
+ * with the remaining seconds until it reaches 0. The countdown's end time is kept in the instance
+ * state, so a screen recreated while it runs, after a rotation for instance, resumes it with the
+ * seconds still left instead of offering a code request the server would refuse.
  */
 package com.peltanix.ui.activity.cloud;
 
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
      */
     private String countdownTextFormat;
 
+    /** Seconds the server blocks a second code request for the same account after a send. */
+    private static final int CODE_COOLDOWN_SECONDS = 100;
+
+    /** Instance state key for codeCooldownDeadline. */
+    private static final String KEY_CODE_COOLDOWN_DEADLINE = "code_cooldown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds at which the code button may be used
+     * again, or 0 while no countdown runs. Saved with the instance state so a recreated screen
+     * resumes the countdown instead of re-enabling the button early.
+     */
+    private long codeCooldownDeadline;
+
     @Override
     protected void findViewById() {
         accountInput  = (EditText) findViewById(R.id.forget_username_input);
@@ -122,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+    }
+
+    /**
+     * Runs after onCreate has bound the views and built reminder, so a countdown saved by the
+     * previous instance can be resumed here with the seconds that are still left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCooldown(savedInstanceState.getLong(KEY_CODE_COOLDOWN_DEADLINE, 0));
+    }
+
+    @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.forget_btn:
@@ -249,12 +282,14 @@
     }
 
     /**
-     * The reminder null check lets this run after onDestroy has recycled and cleared it.
+     * The reminder null check lets this run after onDestroy has recycled and cleared it. Reaching
+     * 0 also clears the saved deadline, so a later recreation has no countdown to resume.
      */
     private void updateCountdownButton(int second) {
         if (second == 0) {
             if(reminder != null)
                 reminder.recycleTimer();
+            codeCooldownDeadline = 0;
             verifyCodeButton.setEnabled(true);
             verifyCodeButton.setText(R.string.setting_cloud_get_vercode);
         } else {
@@ -264,6 +299,38 @@
             verifyCodeButton.setText(String.format(countdownTextFormat, second));
         }
     }
+    /**
+     * Starts the resend countdown for a code the server has just sent and records when it ends.
+     * The first tick from reminder disables the button and shows the seconds left.
+     */
+    private void startCodeCooldown() {
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        if(reminder != null)
+            reminder.scheduleTimer(CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. Partial seconds are
+     * rounded up so the button never comes back before the deadline, and the count never exceeds
+     * one full cooldown. A deadline of 0 or one that has already passed leaves the button as it is.
+     */
+    private void resumeCodeCooldown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = Math.min(remainingSeconds, CODE_COOLDOWN_SECONDS);
+        codeCooldownDeadline = deadline;
+        if(reminder != null)
+            reminder.scheduleTimer(remainingSeconds);
+        // Shown at once so the button is not left enabled until the first tick arrives.
+        updateCountdownButton(remainingSeconds);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_cloud_forgot_pwd;
@@ -312,11 +379,10 @@
                     updateCountdownButton(0);
                     ToastUtils.showShort(CloudForgotPwdActivity.this, getString(R.string.setting_cloud_login_nuknow_error));
                     break;
-                // Success starts the resend countdown through scheduleTimer(100); its ticks arrive
+                // Success starts the resend countdown and records when it ends; its ticks arrive
                 // in handleMessage.
                 case 201:
-                    if(reminder != null)
-                        reminder.scheduleTimer(100);
+                    startCodeCooldown();
                     ToastUtils.showLong(CloudForgotPwdActivity.this,
                             getString(R.string.setting_find_pwd_vercode_send_to_email));
                     break;
